The history fragment's tab-1 listener always throttles clicks with the 500 ms taken from the `ClickInterval` annotation on `onClick`. A screen that wants a longer or shorter debounce for this tab has no way to get one. Today the only option is to change the annotation, and that changes every instance at once.

The fragment that builds the listener should be able to choose the interval per instance. Listeners built the current way must keep the annotated 500 ms and behave exactly as they do now. A negative interval makes no sense and should be refused when the listener is created.

The listener is a hand-woven version of an around advice. `onClick` forwards to the instance `aroundOnClick`. That method builds the join point, fetches `ClickIntervalAop.aspectOf()` and reads the `ClickInterval` annotation from `onClick` once by reflection, caching it in the static `cachedAnnotation`. It then calls the static `aroundOnClick`. The static method's first step is `long interval = annotation.value();`. That value goes into the aspect's check together with the join point's target, and the check's boolean decides whether the tab switch and the click report happen.

The interval is therefore fixed for the whole class. It comes from a compile-time annotation on the method, and the annotation is cached in a static field that every instance shares. Nothing on the instance takes part in choosing the interval. That is the gap: a caller that constructs the listener, like the fragment that does `new HistoryTab1ClickListener(this)`, cannot say "throttle this one at 1000 ms".

The natural carrier for a per-instance choice is the instance itself. The static `aroundOnClick` already receives the listener as its first parameter, so it can read a field from it without any new plumbing through the join point. I will add a private final `intervalOverride` field and a second constructor that takes the fragment and an interval in milliseconds. The existing one-argument constructor stays and delegates with a sentinel meaning "use the annotation". That keeps the one caller compiling and behaving the same.

I considered two alternatives and rejected both. The first is to write the chosen value into `cachedAnnotation`. That cannot work: it is static, so one listener's choice would leak into every other instance, and an `Annotation` is not something to fabricate here anyway. The second is to pass the interval through the join point arguments. That would change what `pjp.getArgs()` returns, and the reporting block reads element 0 of that array as the clicked view. Keeping the value on the listener touches neither path.

For the sentinel I use a public constant of `-1L`, named for what it means, so a caller can also ask for the annotated interval explicitly through the two-argument constructor. Any other negative value is rejected in the constructor with an `IllegalArgumentException`, so a bad value fails where the listener is created rather than on some later click. Zero is accepted. What the check does with a zero interval is decided inside `ClickIntervalAop`, probably letting every click through, but that still has to be checked. I will not promise it in a comment.

The resolution itself goes into a small static helper, `resolveInterval(listener, annotation)`. It returns the listener's override when one is set and falls back to `annotation.value()` otherwise. The static `aroundOnClick` then starts with `long interval = resolveInterval(listener, annotation);`. Everything after that line is unchanged: the target lookup, the check, the tab switch via `onClickTab`, and the report built from the `ReportViewClick` tag.

I keep the helper static and next to `onClickTab` because the file's woven half is all static methods taking the listener as a parameter. A static helper matches that style and is easy to call from a test without building a join point. It guards against a null listener by falling back to the annotation. The woven path never passes null, but the static `aroundOnClick` is public, so the guard costs nothing.

I also add `getIntervalOverride()`, which returns the stored value, so the fragment or a test can see which interval a given listener will use without reflecting into the class. It returns the sentinel for listeners built the old way.

The instance `aroundOnClick` still performs the reflective annotation lookup even when an override is set. I leave it that way on purpose. The lookup runs once per class and is then served from the cache. The static method keeps receiving a non-null annotation as before. And any later caller of the static method that reads the annotation keeps working. Skipping the lookup would save nothing measurable and would make `annotation` sometimes null, which is a new state for a public method.

Some comments have to change with this. The header says the check "decides from the 500 interval". That becomes false for listeners built with their own interval, so it should say the listener's own interval is used when given and the annotated 500 otherwise. The javadoc on `cachedAnnotation` says it is shared by every instance. That stays true, but I want to add that it always holds the annotated default and that a constructor-supplied interval never replaces it. Without that sentence a reader might assume the override flows through the cache. The static `aroundOnClick` gains a short javadoc saying where the interval comes from.

Now the examples. With `new HistoryTab1ClickListener(fragment)`, today the check receives `annotation.value()`, which is 500. After the change `intervalOverride` is -1, so `resolveInterval` returns `annotation.value()` and the check again receives 500. The behaviour is identical.

With `new HistoryTab1ClickListener(fragment, 1000L)`, the constructor does not exist today. After the change the field is 1000, `resolveInterval` returns 1000, and the check receives 1000 with the same target as before. With `new HistoryTab1ClickListener(fragment, -5L)` the constructor throws `IllegalArgumentException` with the message "intervalMillis must be >= 0 or USE_ANNOTATED_INTERVAL, was -5". With `-1L` the listener behaves like the one-argument form.

A test should pin down four things. `resolveInterval` returns the annotation value for a listener built with one argument, and for a null listener. It returns the given value for a listener built with, say, 250 or 0. The two-argument constructor throws for -2 and accepts -1. And `getIntervalOverride()` reports the sentinel for the default constructor. The test needs a real `ClickInterval` instance, which it can get by reading the annotation from `HistoryTab1ClickListener.class.getDeclaredMethod("onClick", View.class)`, the same way the listener does.

Nothing visible to existing callers changes. The public field `fragment`, the static join point, the cached annotation, both `aroundOnClick` signatures and `onClickTab` keep their names and meaning. The fragment's `setOnClickListener(new HistoryTab1ClickListener(this))` compiles as before and still gets the 500 ms throttle.

@@ -2,9 +2,10 @@
  * Handles clicks on the history fragment's second tab by switching it to tab 1, throttled through
  * ClickIntervalAop. onClick forwards to the instance aroundOnClick, which creates the AspectJ join
  * point, fetches the aspect and onClick's ClickInterval annotation, and hands all of them to the
- * static aroundOnClick. There the aspect's check decides from the 500 interval and the target
- * whether to proceed. When it does, onClickTab switches the tab and then any ReportViewClick tag
- * on the view is turned into click data.
+ * static aroundOnClick. There the aspect's check decides from the interval and the target whether
+ * to proceed. The interval is the listener's own one when it was given at construction, and the
+ * annotated 500 otherwise. When the check proceeds, onClickTab switches the tab and then any
+ * ReportViewClick tag on the view is turned into click data.
  */
 package app.community.ui;
 
@@ -29,8 +30,41 @@
      */
     public final HistoryTabFragment fragment;
 
+    /**
+     * Marks a listener that has no interval of its own and takes it from onClick's ClickInterval
+     * annotation.
+     */
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
+
+    /**
+     * Interval in milliseconds handed to the aspect's check for this listener, or
+     * USE_ANNOTATED_INTERVAL to use the annotated value.
+     */
+    private final long intervalOverride;
+
     public HistoryTab1ClickListener(HistoryTabFragment fragment) {
+        this(fragment, USE_ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose clicks are checked against intervalMillis instead of the annotated
+     * interval. Passing USE_ANNOTATED_INTERVAL behaves like the one-argument constructor; any other
+     * negative value is refused.
+     */
+    public HistoryTab1ClickListener(HistoryTabFragment fragment, long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != USE_ANNOTATED_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0 or USE_ANNOTATED_INTERVAL, was " + intervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalOverride = intervalMillis;
+    }
+
+    /**
+     * Returns the interval given at construction, or USE_ANNOTATED_INTERVAL when this listener
+     * uses the annotated one.
+     */
+    public long getIntervalOverride() {
+        return intervalOverride;
     }
 
     @Override
@@ -44,7 +78,8 @@
 
     /**
      * Looked up once by reflection and then reused; as a static field it is shared by every
-     * instance of this listener.
+     * instance of this listener. It always holds the annotated default; an interval given to a
+     * constructor lives on the instance and never replaces it.
      */
     public static Annotation cachedAnnotation = null;
 
@@ -84,13 +119,17 @@
         }
     }
 
+    /**
+     * Runs the throttled click. The interval handed to the aspect's check is the listener's own
+     * one when it has one, and the annotation's value otherwise.
+     */
     public static final void aroundOnClick(HistoryTab1ClickListener listener,
                                            View v,
                                            JoinPoint joinPoint,
                                            ClickIntervalAop aspect,
                                            ProceedingJoinPoint pjp,
                                            ClickInterval annotation) {
-        long interval = annotation.value();
+        long interval = resolveInterval(listener, annotation);
 
         Object target = null;
         try {
@@ -139,6 +178,17 @@
     }
     //模版代码
 
+    /**
+     * Chooses the interval for a click: the listener's own one when it was given at construction,
+     * otherwise the value of the annotation. A null listener falls back to the annotation.
+     */
+    static long resolveInterval(HistoryTab1ClickListener listener, ClickInterval annotation) {
+        if (listener != null && listener.intervalOverride != USE_ANNOTATED_INTERVAL) {
+            return listener.intervalOverride;
+        }
+        return annotation.value();
+    }
+
     public static final void onClickTab(HistoryTab1ClickListener listener,
                                         View v,
                                         JoinPoint joinPoint) {
